A phase element tile can show a lock, but its title looks the same whether the lock is shown or not. A tile with a bright theme colour therefore reads as available even while it is locked. Callers can only work around this by recolouring the title each time the lock changes and remembering the theme colour themselves.

Let callers give a tile a separate title colour for the locked state. The tile should switch between the two colours itself, whatever the order of the calls. Tiles without a locked colour must look as they do today.

Today the title colour and the lock know nothing of each other. `setThemeColor` passes its argument straight to `binding.textView.setTextColor` and keeps no copy, while `setLockVisibility` only sets `isVisible` on `imageViewLock`. The lock icon is therefore the only sign of the locked state. A caller who wants a muted title on a locked tile has to call `setThemeColor` with the muted colour, and then call it again with the real theme colour when the tile unlocks.

The root of this is that the widget forgets the theme colour once it is painted. To return from a locked colour to the theme colour, the tile has to remember both. I will keep them in two private properties: `titleColor`, which starts as `common_grey_new`, and `lockedTitleColor`, which starts as null. A single private function, `updateTitleColor`, then picks the colour and paints it. Every call that can influence the result stores its value first and ends in that function, so the order in which callers configure the tile stops mattering.

The new public setter is `setLockedThemeColor`, named to sit beside `setThemeColor`. Its parameter is nullable, because the absence of a locked colour needs its own value. A number such as 0 would not do, since 0 is transparent black and therefore a legitimate colour. Passing null also gives callers a way to switch the feature off again on a tile that is reused.

I considered greying the title whenever the lock is shown, which would need no new setter. That would change the look of every locked tile that has a theme colour now, and its callers have not asked for it. I also considered an extra colour parameter on `setLockVisibility`, but then a later `setThemeColor` call on a locked tile would still paint over the locked colour. A `ColorStateList` driven by the enabled state would mean disabling a view, which carries more meaning than a colour choice should.

Take a tile where the caller runs `setThemeColor(0xFF0000FF.toInt())` and then `setLockVisibility(true)`. Under the present lines the title is blue, and it stays blue after `setLockVisibility(false)`. With the new lines and a prior `setLockedThemeColor(0xFF9E9E9E.toInt())`, the title turns to the grey 9E9E9E when the lock appears and goes back to blue when it disappears. If `setThemeColor` is called with red while the lock is shown, the title stays grey, and the red appears on unlocking. Without a locked colour, the first sequence gives blue at every step, exactly as now.

The lock state itself needs no extra property. `updateTitleColor` can ask `imageViewLock.isVisible`, which also respects whatever visibility the layout gives the lock before anyone calls `setLockVisibility`. A separate Boolean would need a starting value that agrees with the layout, and the two could drift apart. In `setLockVisibility` the visibility must be assigned before the repaint, otherwise the title would always follow the previous state.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both properties have to be declared above the `init` block, which now calls `updateTitleColor` instead of setting the grey itself. At that moment `lockedTitleColor` is null, so the title gets `common_grey_new` regardless of the lock, as it does today. `ItemPhaseElementBinding` uses the tile as the root view of an item, so it is probably reused in a list. Both colours survive such reuse, so a list that sets a locked colour on only some rows has to pass null for the others.

A test should pin down the title's `currentTextColor` for the lock shown and hidden, with the locked colour set before and after the lock appears. It should also cover a theme colour change while locked, a reset to null while locked, and a tile with no locked colour, which must keep its theme colour throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,15 +24,20 @@
 
     private val binding by viewBinding(WidgetPhaseElementTileBinding::inflate)
 
+    // Both colours are declared above init, which already paints the title.
+    // Grey is the default, so a later setThemeColor call replaces it.
+    private var titleColor: Int = ContextCompat.getColor(context, R.color.common_grey_new)
+
+    // Null means that the lock has no effect on the title colour.
+    private var lockedTitleColor: Int? = null
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.PhaseElementTile, 0, 0).apply {
             // Index 0 is the first attribute of the styleable; when it is unset, getString returns
             // null and the title view keeps its layout state.
             getString(0)?.let { this@PhaseElementTileWidget.setTitle(it) }
-            binding.textView.apply {
-                // Grey is the default, so a later setThemeColor call replaces it.
-                setTextColor(ContextCompat.getColor(context, R.color.common_grey_new))
-            }
+            // No locked colour is set yet, so this paints the default colour.
+            updateTitleColor()
             // The TypedArray must not be read after recycle.
             recycle()
         }
@@ -47,11 +53,30 @@
     }
 
     fun setThemeColor(color : Int){
-        binding.textView.setTextColor(color)
+        titleColor = color
+        updateTitleColor()
+    }
+
+    /**
+     * Sets the title colour to use while the lock is shown. The colour from setThemeColor returns
+     * as soon as the lock is hidden. Pass null to keep the theme colour on a locked tile as well.
+     */
+    fun setLockedThemeColor(@ColorInt color : Int?){
+        lockedTitleColor = color
+        updateTitleColor()
     }
 
     fun setLockVisibility(visible : Boolean){
         binding.imageViewLock.isVisible = visible
+        // The title colour may depend on the lock, so it is repainted after the change.
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        // Asking the lock view also covers the visibility that the layout gives it.
+        val locked = binding.imageViewLock.isVisible
+        val color = if (locked) lockedTitleColor ?: titleColor else titleColor
+        binding.textView.setTextColor(color)
     }
 
     fun setTitle(@StringRes titleResId: Int) {
